Several kinds of misuse of the dialog Builder either fail silently or crash with confusing framework errors. If `show` is given an activity that is not a FragmentActivity, it does nothing and gives no hint why. A style value other than the two constants quietly falls back to the normal look. Building twice with the same custom view crashes with a generic "already has a parent" error. A fragment added without a dialog hits a null pointer. Each case should instead either fail early with a message that names the actual problem, or carry on where that is safe.

The Builder in this file has four spots where a mistake by the caller turns into silence or into a crash that points somewhere else. I want each one to produce a clear outcome that describes itself, and I want nothing to change for callers who already use the class correctly.

The first is `show`. Today the body ends with `if (activity instanceof FragmentActivity)`, and that is the only path that reaches a transaction. Any other activity, including null, falls through. The method returns normally and no dialog ever appears. The comment there calls this "nothing is shown", and it describes it accurately, but the caller gets no signal at all. I am moving the check to the top of `show` and throwing an `IllegalStateException` when it fails. The message names the class that was actually passed, or says null. Placing it first is safe because `activity` is fixed at construction, so an earlier successful show through the same Builder cannot exist. `build` keeps accepting any activity, so someone who only builds and then shows the fragment through their own manager is not affected. All the app's callers construct the Builder from an activity, and the ones that show would already have to be FragmentActivity subclasses to work at all. I am rewriting the comment to explain the throw.

The second is the style. `setStyle` takes any int. `setTheme` and the Runnable only compare against `BOTTOM`, so a value like 2 silently gets `AppNormalDialogTheme` and a hidden spacer. That is almost certainly a typo or a wrong constant, and it shows up as a dialog with the wrong look and no clue why. `setStyle` will now reject anything other than `NORMAL` or `BOTTOM` with an `IllegalArgumentException`. For example, `setStyle(2)` currently gives the normal theme. Afterwards it throws "Unknown dialog style 2; use Builder.NORMAL or Builder.BOTTOM". `setStyle(BOTTOM)`, which is what the app's callers pass, behaves exactly as before. The comment on the constants currently says "any other value, NORMAL included, gets the normal theme". That becomes false, so I am rewording it to say that `setStyle` rejects other values. The default field value is still `NORMAL`.

The third and most tangled is the custom view in `build`. `build` wraps the caller's view in a fresh `FrameLayout` through `frameLayout.addView(dialogFragment.customView)`. The Builder's own `customView` field keeps pointing at the caller's view, not at the wrapper. So a second `build` on the same Builder tries to add that view to a second `FrameLayout` while it still sits in the first one, and the framework throws its generic "child already has a parent" exception. The same happens if the caller hands over a view that is still attached to some layout of theirs. Dismissal does not help either. The detaching in `onCreateView` removes the wrapper from the old window, not the view from the wrapper.

For the custom view I am distinguishing three cases before any wrapping happens. In the first, the parent is the wrapper that the previous `build` created, which is `this.dialogFragment.customView`, and that old fragment has no fragment manager. It is then probably dismissed or never shown, and `build` already replaces it as the instance `show` reuses, so I detach the view from the old wrapper and carry on. In the second, the parent is that wrapper but the old fragment is still added. Moving the view would leave a visible dialog blank, so I throw and say the previous dialog must be dismissed first. In the third, the parent is anything else, and I throw with a message naming the parent's class and saying the view must leave its layout before it is passed to `setCustomView`.

I considered a simpler approach: always detach from whatever parent exists. That would quietly rip views out of the caller's own layouts and out of dialogs on screen. Throwing in those two cases keeps the error, but makes it say what to do.

The fourth is the tail of the Runnable. It calls `dialogFragment.getDialog().setCanceledOnTouchOutside(...)`, and the comment admits it relies on the dialog existing inside `onCreateView`. That holds when the fragment is shown as a dialog. If someone adds the built fragment to a container as an ordinary fragment, `getDialog()` returns null and the setup dies with a bare null pointer. Without a dialog, touch-outside cancelling has nothing to act on, so the right handling is to skip that one call. `setCancelable` still runs unconditionally as before. The comment is rewritten to describe this case rather than the assumption.

None of the new messages touch the button, list or tips setup. They also do not touch the theme choice for valid styles or the animation handling in `show`, which still sets the custom animations on the transaction before `dialogFragment.show(transaction, null)`. The early return for a fragment that already has a fragment manager stays where it is, after the new activity check.

Here is an example of the rebuild path with a custom view. The caller sets a view and calls `build`. The view now sits in wrapper A and the field holds fragment A. The caller never shows it and calls `build` again. Today that throws from `addView`. Afterwards, the parent equals fragment A's `customView` and fragment A's fragment manager is null, so the view moves into wrapper B and fragment B becomes the reused instance. If fragment A is on screen instead, the second `build` throws the "still showing" message and wrapper A is left intact.

Tests should pin these down. `show` on a plain Activity throws and names that class. `setStyle(2)` throws and `setStyle(BOTTOM)` does not. Two consecutive `build` calls with the same custom view succeed, and the final wrapper contains the view. A custom view already inside some other `ViewGroup` makes `build` throw with that group's class in the message. Existing tests that build with `setTips` or a custom view on a FragmentActivity screen should pass unchanged.

@@ -140,8 +140,8 @@
         private int dialogOutAnimation = android.R.anim.fade_out;
 
         /**
-         * BOTTOM selects the bottom-menu theme and shows the spacer; any other value, NORMAL
-         * included, gets the normal theme and hides the spacer.
+         * BOTTOM selects the bottom-menu theme and shows the spacer; NORMAL gets the normal theme
+         * and hides the spacer. setStyle rejects any other value.
          */
         public static final int NORMAL = 0;
         public static final int BOTTOM = 0x001;
@@ -236,6 +236,10 @@
         }
 
         public void setStyle(int style) {
+            if (style != NORMAL && style != BOTTOM) {
+                throw new IllegalArgumentException("Unknown dialog style " + style
+                        + "; use Builder.NORMAL or Builder.BOTTOM");
+            }
             this.style = style;
         }
 
@@ -248,6 +252,22 @@
             ViewDialogFragment dialogFragment = new ViewDialogFragment();
             setTheme(dialogFragment);
             if (customView != null) {
+                if (customView.getParent() != null) {
+                    boolean inOldWrapper = this.dialogFragment != null
+                            && customView.getParent() == this.dialogFragment.customView;
+                    if (inOldWrapper && this.dialogFragment.getFragmentManager() == null) {
+                        // The previous fragment from this Builder is not showing and is being
+                        // replaced, so the view moves out of its wrapper into the new one.
+                        ((ViewGroup) customView.getParent()).removeView(customView);
+                    } else if (inOldWrapper) {
+                        throw new IllegalStateException("Cannot build a new ViewDialogFragment while the one "
+                                + "previously built from this Builder is still showing its custom view; dismiss it first");
+                    } else {
+                        throw new IllegalStateException("The custom view already has a parent ("
+                                + customView.getParent().getClass().getName() + "); remove it from its layout "
+                                + "before passing it to ViewDialogFragment.Builder.setCustomView");
+                    }
+                }
                 dialogFragment.customView = customView;
                 // The wrapper width overrides any width the custom view already had; its height
                 // stays as set, or wrap_content when it had no params.
@@ -354,10 +374,13 @@
                         });
                     }
 
-                    // This relies on getDialog() being non-null inside onCreateView, as
-                    // DialogFragment creates its dialog before inflating the view.
+                    // DialogFragment creates its dialog before inflating the view when shown as a
+                    // dialog; added as a plain fragment, getDialog() is null and touch-outside
+                    // cancel has nothing to apply to, so only setCancelable takes effect.
                     dialogFragment.setCancelable(isCancelAble());
-                    dialogFragment.getDialog().setCanceledOnTouchOutside(isCancelAbleTouchOutSide());
+                    if (dialogFragment.getDialog() != null) {
+                        dialogFragment.getDialog().setCanceledOnTouchOutside(isCancelAbleTouchOutSide());
+                    }
                 }
             };
 
@@ -378,6 +401,12 @@
         }
 
         public void show() {
+            // The support fragment manager is needed, so any other activity is a caller error
+            // rather than a dialog that silently never appears.
+            if (!(activity instanceof FragmentActivity)) {
+                throw new IllegalStateException("ViewDialogFragment.Builder.show needs a FragmentActivity, but was given "
+                        + (activity == null ? "null" : activity.getClass().getName()));
+            }
             // Calling show again reuses the same fragment instance; while it is still added (or
             // about to be) it is showing already, and adding it again would throw.
             if (dialogFragment == null) {
@@ -385,16 +414,12 @@
             } else if (dialogFragment.getFragmentManager() != null) {
                 return;
             }
-            // Nothing is shown unless the activity is a FragmentActivity, since the support
-            // fragment manager is needed.
-            if (activity instanceof FragmentActivity) {
-                FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Animations are set on the transaction before show commits it, so they apply to
-                // this show.
-                transaction.setCustomAnimations(dialogInAnimation, dialogOutAnimation);
-                dialogFragment.show(transaction, null);
-            }
+            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Animations are set on the transaction before show commits it, so they apply to
+            // this show.
+            transaction.setCustomAnimations(dialogInAnimation, dialogOutAnimation);
+            dialogFragment.show(transaction, null);
         }
     }
 }
